Most of the DAO tests put exactly one row in the table they exercise and then read, update or delete it. With a single row, a lookup or delete that ignored its phone number, name or date would still pass: it would find, change or remove that same row. So the tests do not show that notes are filtered by contact, templates by name, favourites by user phone, or care messages by day. Each affected test should keep a second, unrelated row beside the one it works on and confirm that this row is neither returned nor changed.

The weakness is the fixtures, not the assertions. Every check here is correct for what it reads. But almost every DAO call under test takes a key: a contact's phone for `findByPID`, `findByPhone` and the business `delete`, a template name for `FestivalImpl.update` and `delete`, a table name for `SelfFestivalImpl.find`, and a date for `careSmsToSendIngTable` and `findDfByTime`. The tests give each of these a table holding only matching rows. A query whose WHERE clause was dropped, or bound to the wrong column, returns the same single row. An update or delete missing its selection still reports 1 row changed. The tests cannot tell a filtered call from an unfiltered one, and filtering is most of what these DAOs do.

Take the notes test as it stands. One note for "13800000001" goes in. `findByPID(context, "13800000001").get(0)` returns it. `update` returns 1, `delete` returns 1, and `find(context).size()` is 0 afterwards. If `findByPID` ignored its argument, or `delete` ran without a selection, every one of those values would be the same. I keep the first note and add a second one for "13800000002", dated "2024年03月06日" with summary "开会" and content "看样品". Then `findByPID` for the first contact must return a list of size 1. Changing the first note must leave `findByPhone(context, "13800000002")` at "2024年03月06日/开会". Deleting the first note must leave `find(context).size()` at 1, not 0. An unfiltered delete would give 0 there, so the test would now fail on it. To keep the original end state, I then read the second note back, check its content, delete it by its own `_id`, and still assert that the table ends empty. The final 0 check stays; it just comes one step later.

I am careful about the return type of `findByPID`. The file never stores that list in a variable, only calls `.get(0)` on it. So I call it twice, once for `.size()` and once for `.get(0)`, rather than guessing whether it is declared as `ArrayList` or `List`. The same caution applies to `SelfFestivalImpl.find` and `FestivalImpl.find`. I only call `.size()` on them, or iterate them in a for-each, which compiles for either type.

Templates get the same treatment. Beside "生日" I store "春节" with content "{昵称}新春快乐". `update(context, "生日", birthday)` must still return 1, not 2, and `findByName(context, "春节")` must still give back "{昵称}新春快乐" afterwards. The count from `find("festival", context)` goes from 1 to 2 before the delete. It drops to 1 after deleting "生日", with "春节" still readable by name. Then "春节" is deleted too and the existing assertion of 0 stands. I do not assert what `findByName` returns for a name that is gone. Whether that is null or an empty bean is up to `FestivalImpl`, and this task is not about that.

The selffestival part currently inserts only 父亲节 and reads `.get(0)`. I add 母亲节 with ftime "05-11" and fimportent "0", and insert both rows in one call to `BasicImpl.inserts`. I pass an `ArrayList<ContentValues>`. `inserts` already accepts the `List` from `Collections.singletonList`, so its parameter is probably `List` or `Collection`, and an `ArrayList` fits either. With two rows, the order of `find` is not something the tests should depend on, because the DAO may sort. So instead of `.get(0)` I check that the size is 2 and then search the list by name. I assert that each festival was found with `assertNotNull`, which needs one new static import, and then check its `time`: "06-15" for 父亲节 and "05-11" for 母亲节. The check that "returnfestival" reads 0 rows stays. It now matters more, because the selffestival table holds two rows and neither may leak into the other list.

In the business favourites test, `delete(context, "13800000001")` returning 1 proves nothing while only one favourite exists. Here I keep the first part as it is: insert, then read `find(context).get(0)`, while there is still exactly one row. I add an assertion that `find` has size 1 at that point, so the `get(0)` is known to be the only row. After that I insert a second favourite, id "8", phone "13800000002", company "另一公司", collectionNum 1. `findMeetById` must be true for both phones. The delete for the first phone must still return 1, and afterwards `findMeetById` is false for the first phone and still true for the second. `find(context)` then has size 1, and its one row is "另一公司". Reading the original row before the second insert avoids any question about the order of `find`.

The care queue test has a different gap. Its name and comments say two things that are never checked. The bulk row dated "999" is supposed to stay in SmsSendIng next to today's messages, and only today's care messages are supposed to move. The test only counts rows where ctime equals today. So it would pass if `careSmsToSendIngTable` wiped the bulk row, and it has no row from another day that could show the move is limited to today. I add a care message for "赵六" dated tomorrow, in the same "yyyy-MM-dd" format, computed from the current time plus one day.

The return value of 2 then becomes a real check. A move that ignored the date would report 3. After the move I assert three more things. SmsSendIng still holds exactly one row with ctime "999". The queue holds 3 rows in total. `findDfByTime(context, tomorrow)` still finds one waiting message. The existing assertions of 2 rows for today in the queue and 0 left in careresms for today stay as they are.

The name `careSmsToSendIngTable` and the existing comment ("how many care messages it moved") suggest it probably selects careresms by today's date. The test already relies on that by expecting exactly the two rows inserted for today. I still need to confirm against `BasicImpl` that tomorrow's row is left alone rather than dropped. If it is dropped, the new assertion points at a real defect in the mover, which is exactly what this test should catch.

Here is the care case with concrete values, assuming "today" is 2025-01-10. Before my changes, careresms holds 张三 and 王五 for 2025-01-10. After the move, the where-ctime-equals-today query returns 2 and `findDfByTime` returns 0, whether or not the "999" row survived. With the new fixture, careresms also holds 赵六 for 2025-01-11. A correct mover returns 2. The queue then has 3 rows, the "999" row is present once, and `findDfByTime(context, "2025-01-11")` has size 1. A mover that moved everything would return 3 and leave 0 for tomorrow. A mover that cleared the queue first would leave 0 rows for "999".

For the notes, the values go like this. Under the old fixture, an unfiltered `delete` on the first note's `_id` gives 1 and then `find(context).size()` gives 0, so the test passes. Under the new fixture, the same broken delete gives 2 and then 0, which fails the expectation of 1 at the first assertion.

I leave the sent-message and stored-user tests alone. The sent test already states that the whole queue is emptied after `sendSms`, so a second queued row would not separate filtered from unfiltered behaviour there. For the stored user, it is unclear whether `UserInfoImpl.insert` replaces or appends. Adding a second user would assert an unknown rule rather than sharpen a known one.

No check is loosened. Every count or value that was asserted before is still asserted, sometimes after extra steps, and the comments I add describe the new rows and checks. I do not touch the existing comment about the bulk row being "already queued". It stays accurate and is now actually verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -55,7 +56,16 @@
 		// The note is tied to a contact by phone number, stored in p_id.
 		note.p_id = "13800000001";
 		assertTrue(ForgetImpl.getInstance().insert(context, note) > 0);
-
+		// A note for a second contact, which none of the calls on the first note may touch.
+		ForgetBean other = new ForgetBean();
+		other.fgtime = "2024年03月06日";
+		other.fgsummer = "开会";
+		other.fgcontent = "看样品";
+		other.p_id = "13800000002";
+		assertTrue(ForgetImpl.getInstance().insert(context, other) > 0);
+
+		// findByPID lists only the notes of the given contact.
+		assertEquals(1, ForgetImpl.getInstance().findByPID(context, "13800000001").size());
 		ForgetBean stored = ForgetImpl.getInstance().findByPID(context, "13800000001").get(0);
 		assertEquals("谈合同", stored.fgcontent);
 		stored.fgsummer = "晚餐";
@@ -64,8 +74,15 @@
 		assertEquals(1, ForgetImpl.getInstance().update(context, stored._id, stored));
 		// findByPhone joins the note's time and summary with a slash, here "2024年03月05日/晚餐".
 		assertEquals("2024年03月05日/晚餐", ForgetImpl.getInstance().findByPhone(context, "13800000001"));
+		// The other contact's note keeps its own time and summary.
+		assertEquals("2024年03月06日/开会", ForgetImpl.getInstance().findByPhone(context, "13800000002"));
 
 		assertEquals(1, ForgetImpl.getInstance().delete(context, stored._id));
+		// Only the other contact's note is left, and it is then deleted the same way.
+		assertEquals(1, ForgetImpl.getInstance().find(context).size());
+		ForgetBean left = ForgetImpl.getInstance().findByPID(context, "13800000002").get(0);
+		assertEquals("看样品", left.fgcontent);
+		assertEquals(1, ForgetImpl.getInstance().delete(context, left._id));
 		assertEquals(0, ForgetImpl.getInstance().find(context).size());
 	}
 
@@ -75,26 +92,54 @@
 		birthday.name = "生日";
 		birthday.content = "{昵称}生日快乐";
 		assertTrue(FestivalImpl.getInstance().insert(context, birthday) > 0);
+		// A second template, which updating and deleting 生日 must leave alone.
+		EditeFestivalBean spring = new EditeFestivalBean();
+		spring.name = "春节";
+		spring.content = "{昵称}新春快乐";
+		assertTrue(FestivalImpl.getInstance().insert(context, spring) > 0);
 		birthday.content = "{昵称}，祝您生日快乐";
 		// Templates are updated and deleted by name, not by row id.
 		assertEquals(1, FestivalImpl.getInstance().update(context, "生日", birthday));
 		EditeFestivalBean stored = FestivalImpl.getInstance().findByName(context, "生日");
 		assertEquals("{昵称}，祝您生日快乐", stored.content);
+		assertEquals("{昵称}新春快乐", FestivalImpl.getInstance().findByName(context, "春节").content);
 		// find takes the name of the table to read.
+		assertEquals(2, FestivalImpl.getInstance().find("festival", context).size());
+		assertEquals(1, FestivalImpl.getInstance().delete(context, "生日"));
 		assertEquals(1, FestivalImpl.getInstance().find("festival", context).size());
-		assertEquals(1, FestivalImpl.getInstance().delete(context, "生日"));
+		assertEquals("{昵称}新春快乐", FestivalImpl.getInstance().findByName(context, "春节").content);
+		assertEquals(1, FestivalImpl.getInstance().delete(context, "春节"));
 		assertEquals(0, FestivalImpl.getInstance().find("festival", context).size());
 
 		ContentValues father = new ContentValues();
 		father.put("fname", "父亲节");
 		father.put("ftime", "06-15");
 		father.put("fimportent", "1");
-		// The festival list row goes in as ContentValues through BasicImpl.inserts, keyed by
+		ContentValues mother = new ContentValues();
+		mother.put("fname", "母亲节");
+		mother.put("ftime", "05-11");
+		mother.put("fimportent", "0");
+		// The festival list rows go in as ContentValues through BasicImpl.inserts, keyed by
 		// fname, ftime and fimportent.
-		BasicImpl.getInstance().inserts("selffestival", context, Collections.singletonList(father));
-		FestivalBean self = SelfFestivalImpl.getInstance().find("selffestival", context).get(0);
-		assertEquals("父亲节", self.name);
+		ArrayList<ContentValues> festivals = new ArrayList<ContentValues>();
+		festivals.add(father);
+		festivals.add(mother);
+		BasicImpl.getInstance().inserts("selffestival", context, festivals);
+		assertEquals(2, SelfFestivalImpl.getInstance().find("selffestival", context).size());
+		// The rows are looked up by name, so the order find returns them in does not matter.
+		FestivalBean self = null;
+		FestivalBean selfMother = null;
+		for (FestivalBean f : SelfFestivalImpl.getInstance().find("selffestival", context)) {
+			if ("父亲节".equals(f.name)) {
+				self = f;
+			} else if ("母亲节".equals(f.name)) {
+				selfMother = f;
+			}
+		}
+		assertNotNull(self);
 		assertEquals("06-15", self.time);
+		assertNotNull(selfMother);
+		assertEquals("05-11", selfMother.time);
 		// The same find reads another list when given another table name; returnfestival was given
 		// no rows.
 		assertEquals(0, SelfFestivalImpl.getInstance().find("returnfestival", context).size());
@@ -108,13 +153,25 @@
 		b.bcompanyname = "某某公司";
 		b.collectionNum = 3;
 		assertTrue(BusinessCollectionImpl.getInstance().insert(context, b) > 0);
+		assertEquals(1, BusinessCollectionImpl.getInstance().find(context).size());
 		BusinessBean stored = BusinessCollectionImpl.getInstance().find(context).get(0);
 		assertEquals("某某公司", stored.bcompanyname);
 		assertEquals(3, stored.collectionNum);
+		// A favourite of another user, which deleting the first user's favourite must keep.
+		BusinessBean other = new BusinessBean();
+		other.id = "8";
+		other.userhpone = "13800000002";
+		other.bcompanyname = "另一公司";
+		other.collectionNum = 1;
+		assertTrue(BusinessCollectionImpl.getInstance().insert(context, other) > 0);
 		// Both findMeetById and delete take the user's phone, not the favourite's id.
 		assertTrue(BusinessCollectionImpl.getInstance().findMeetById(context, "13800000001"));
+		assertTrue(BusinessCollectionImpl.getInstance().findMeetById(context, "13800000002"));
 		assertEquals(1, BusinessCollectionImpl.getInstance().delete(context, "13800000001"));
 		assertFalse(BusinessCollectionImpl.getInstance().findMeetById(context, "13800000001"));
+		assertTrue(BusinessCollectionImpl.getInstance().findMeetById(context, "13800000002"));
+		assertEquals(1, BusinessCollectionImpl.getInstance().find(context).size());
+		assertEquals("另一公司", BusinessCollectionImpl.getInstance().find(context).get(0).bcompanyname);
 	}
 
 	@Test
@@ -150,6 +207,16 @@
 			DBHelper.getInstance(context).getDb().insert("careresms", null, care);
 		}
 
+		// A care message dated tomorrow, which the move for today must leave in careresms.
+		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd")
+				.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+		ContentValues later = new ContentValues();
+		later.put("cname", "赵六");
+		later.put("cphone", "13800000002");
+		later.put("ctime", tomorrow);
+		later.put("remark2", "{昵称}，生日快乐！");
+		DBHelper.getInstance(context).getDb().insert("careresms", null, later);
+
 		// careSmsToSendIngTable returns how many care messages it moved: both of them, alongside
 		// the bulk row already queued.
 		assertEquals(2, BasicImpl.getInstance().careSmsToSendIngTable(context));
@@ -159,6 +226,16 @@
 		queue.close();
 		// After the move, today's care messages no longer wait in careresms.
 		assertEquals(0, BasicImpl.getInstance().findDfByTime(context, today).size());
+		// Tomorrow's care message still waits in careresms.
+		assertEquals(1, BasicImpl.getInstance().findDfByTime(context, tomorrow).size());
+		// The bulk row is still queued beside today's two care messages.
+		Cursor bulkRows = DBHelper.getInstance(context).getDb().rawQuery("select * from SmsSendIng where ctime=?",
+				new String[] { "999" });
+		assertEquals(1, bulkRows.getCount());
+		bulkRows.close();
+		Cursor all = DBHelper.getInstance(context).getDb().rawQuery("select * from SmsSendIng", null);
+		assertEquals(3, all.getCount());
+		all.close();
 	}
 
 	@Test
